The hash engines ignore the token manager handed to them through setTokenManager: initialization always replaces it with the token manager of the provider the engine came from. The hash may therefore run on a different token than the caller chose. An engine that was not obtained from the IAIK PKCS#11 provider, for example one created by reflection, crashes on its first update with an unexplained NullPointerException or ClassCastException. The software delegate is not used in that case either, and no clear message is given. Switching an engine that is already in use to another token manager also returns its open session to the wrong manager.

Wanted: the explicitly set token manager is honoured. An engine without any token manager uses the global software delegate, or reports clearly that delegation is disabled. Replacing the token manager releases the old session to the manager that owns it.

Today `initialize()` begins by unconditionally assigning `tokenManager_ = ((IAIKPkcs11) getProvider()).getTokenManager()`. The comment above it even admits this overwrites whatever `setTokenManager` stored. The usual sequence is that the service class calls `setTokenManager(B)`. That stores B, finds `initialized_` false, and calls `initialize()`. The very first line then replaces B with the provider's manager A. The engine opens its session on A, checks mechanism support against A and hashes on A's token. The caller asked for B and has no way to notice the swap.

The same line is fragile in a second way. `getProvider()` is only meaningful for engines handed out by the JCA framework. Other code in the program creates digest classes with `clazz.newInstance()` and reads `getUsedMechanism()` from them. Such an instance has no provider. If it were ever updated, the cast of null would succeed and `getTokenManager()` would throw a NullPointerException. With a foreign provider the cast throws ClassCastException.

In neither case is the software path reached. That is odd, because `initializeSoftwareDelegate()` already has a branch for `tokenManager_ == null` that falls back to `IAIKPkcs11.getGlobalDelegateProvider()`. Since `initialize()` always dereferences the provider first, and `isSupportedBy(null)` would itself fail on the null manager, that branch is effectively dead.

My fix is to make `initialize()` consult the provider only when no token manager has been set yet. It does so only if the provider really is an `IAIKPkcs11`, checked with `instanceof` against `java.security.Provider`. This needs one new import. When `tokenManager_` is still null after that, the token branch is skipped and the software branch is taken. If delegation is disabled, the engine throws an `IAIKPkcs11Exception` saying that no token is available for the mechanism. The existing message for an unsupported token stays for the case where a manager exists. The ordering of the `useSoftwareDelegate_` and `initialized_` assignments stays as it is, so a token failure still leaves the instance uninitialized and ready to retry.

An alternative would be to keep `initialize()` as is and have `setTokenManager` re-assign B after initialization. That is too late, because the session and the support decision already come from A. Another alternative is to guard null inside `isSupportedBy`. That would hide the missing-manager case behind the "does not support" message and still leave the provider override in place. Deciding in `initialize()` keeps the choice in one spot.

The second flaw concerns replacing the token manager. `setTokenManager` currently just overwrites `tokenManager_`. If the engine is already initialized on the token path with an open session from A, the next `finalizePkcs11Operation()` hands that session to B's `disposeSession`. The support check and the delegate provider choice also stay tied to A. So when a different manager arrives after initialization, I first finalize any running operation while `tokenManager_` still points at A. That releases the session to its owner. Then I clear the delegate state and `initialized_` so that the usual `initialize()` call decides anew for B. Data hashed so far under A is discarded, which matches what `engineReset` already does on the token path. Setting the same manager again changes nothing, so repeated calls by a service class keep their current behaviour.

Some edge cases. If a software-delegated engine built with the global delegate provider later gets a real manager, `session_` is null, so nothing is disposed. The engine then reinitializes and may now use the token. `finalize()` is unaffected, because it only acts when `session_` is non-null, and a session only exists on the token path, which requires a manager. `initializeSession()` likewise runs only on the token path. The comment in `initializeSoftwareDelegate` has to say when the global provider is now actually used, and the comment in `initialize()` that describes the overwrite and the ClassCastException becomes false and has to go.

Two worked examples. First, a provider-created engine whose provider holds manager A, with `setTokenManager(B)` then called. Under the present lines `getTokenManager()` returns A afterwards and the digest runs on A. Under the new lines it returns B, and support is checked against B. Second, an engine created by `newInstance()`, with delegation enabled, updated with the bytes {1, 2, 3}. Today that throws NullPointerException inside `initialize()`. With the change it computes the digest in software through the global delegate provider, and `getDigestLength()` reports the delegate's length. With delegation disabled it now fails with an `IAIKPkcs11Exception` naming the mechanism instead of a bare NullPointerException.

Tests should pin down several things. After `setTokenManager(B)` on a fresh engine, `getTokenManager()` returns B and B's session is used. An engine without a provider hashes correctly through the delegate. Disabled delegation without a manager yields the new exception. Switching managers mid-operation disposes the old session through the old manager and not through the new one.

@@ -11,6 +11,7 @@
 import iaik.pkcs.pkcs11.provider.TokenManager;
 
 import java.security.MessageDigest;
+import java.security.Provider;
 
 /**
  * Class implementing functionality common to PKCS#11 hashes.
@@ -339,14 +340,21 @@
 
   /**
    * Initialize this message digest. This method has to be called before using the message digest function.
+   * A token manager given by {@link #setTokenManager(TokenManager)} takes precedence over the one of the
+   * provider. Without any token manager the software delegate is used.
    */
   protected void initialize() {
-    // This overwrites any token manager given by setTokenManager with the provider's, and fails
-    // with ClassCastException if the provider is not IAIKPkcs11.
-    tokenManager_ = ((IAIKPkcs11) getProvider()).getTokenManager();
+    if (tokenManager_ == null) {
+      // No token manager was given by setTokenManager, so the one of the provider this engine was
+      // obtained from is used, if that provider is IAIKPkcs11 at all.
+      final Provider provider = getProvider();
+      if (provider instanceof IAIKPkcs11) {
+        tokenManager_ = ((IAIKPkcs11) provider).getTokenManager();
+      }
+    }
 
     try {
-      if (isSupportedBy(tokenManager_)) {
+      if ((tokenManager_ != null) && isSupportedBy(tokenManager_)) {
         initializePkcs11Operation();
         // The flag is set only after initializePkcs11Operation succeeds, so a token failure leaves
         // the instance uninitialized and the next call retries.
@@ -355,6 +363,10 @@
         // Without delegation an unsupported token is a hard error rather than a silent software
         // fallback.
         if (!IAIKPkcs11.isEnableSoftwareDelegation()) {
+          if (tokenManager_ == null) {
+            throw new IAIKPkcs11Exception("Software delegation is disabled and no token is available for: " +
+                mechanism_.toString());
+          }
           throw new IAIKPkcs11Exception("Software delegation is disabled and the current token does not support: " +
               mechanism_.toString());
         }
@@ -424,7 +436,8 @@
     DelegateProvider delegateProvider;
 
     if (tokenManager_ == null) {
-      // The global delegate provider is used only when no token manager is set.
+      // The global delegate provider is used only when no token manager is set, i.e. the engine did
+      // not come from IAIKPkcs11 and setTokenManager was never called.
       delegateProvider = IAIKPkcs11.getGlobalDelegateProvider();
     } else {
       delegateProvider = tokenManager_.getProvider().getDelegateProvider();
@@ -446,6 +459,18 @@
 
     if (tokenManager == null) {
       throw new NullPointerException("Argument \"tokenManager\" must not be null.");
+    }
+
+    if (initialized_ && (tokenManager != tokenManager_)) {
+      // Work started under a different token manager belongs to that manager; its session is
+      // handed back there before the switch, and the engine decides anew between token and
+      // software. Data hashed so far is discarded.
+      if (session_ != null) {
+        finalizePkcs11Operation();
+      }
+      softwareDelegate_ = null;
+      useSoftwareDelegate_ = false;
+      initialized_ = false;
     }
 
     tokenManager_ = tokenManager;
